The course details screen always shows the struck-through original price next to the real price, even when the course is not discounted, so the same amount appears twice. The original price should appear only when it actually differs from the price being charged.

When the single-course fetch succeeds, the success handler fills tvPrice with CourseBll.formatRealPrice(mItem) and tvOriginalPrice with CourseBll.formatPrice(mItem). It never changes tvOriginalPrice's visibility, and initView gives that view a strike-through flag. For a course sold at its list price, both calls probably format the same amount. The user then sees a normal price beside a crossed-out copy of itself, which suggests a discount that does not exist. An empty original price leaves a struck-through blank that serves no purpose.

I will move the price binding into one small private method that sets both texts as before and then decides whether to show the original price. I considered comparing the raw price fields on Course. I do not know their names or types, and the two CourseBll formatters already define what the user reads. Comparing the formatted texts matches what is on screen. I will use android.text.TextUtils fully qualified, the same way the file already writes OpAfterHandler out in full, so no import is needed. TextUtils.equals and TextUtils.isEmpty accept any CharSequence and are null-safe. That matters because I am not sure whether the formatters return String or CharSequence, so I hold the values as CharSequence.

The visibility is set in both directions every time. If refreshAll runs again and the price has changed, the view shows or hides correctly, whatever the layout's default visibility is. The real price text and the strike-through stay as they are. The only visible difference is that tvOriginalPrice is GONE when its text is empty or equal to the real price. A test should pin three cases: identical formatted prices hide the original, different prices show both, and an empty original price hides it.

For example, if both formatters yield "100", the screen today shows "100" and a crossed-out "100". With the change it shows only "100". If the real price is "80" and the original is "100", both are shown exactly as now.

@@ -175,8 +175,7 @@
                         tvSchool.setText(mItem.instituteName);
 
                         //原价
-                        tvPrice.setText(CourseBll.formatRealPrice(mItem));
-                        tvOriginalPrice.setText(CourseBll.formatPrice(mItem));
+                        displayPrice(mItem);
 
                         //课程介绍为纯文本格式
                         tvCourseDetail.setText(StringUtil.delHTMLTag(mItem.introduction));
@@ -215,6 +214,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the real price, and shows the struck-through original price only when it is not empty
+     * and differs from the real price, so an undiscounted course does not show its price twice.
+     */
+    private void displayPrice(Course course) {
+        CharSequence realPrice = CourseBll.formatRealPrice(course);
+        CharSequence originalPrice = CourseBll.formatPrice(course);
+        tvPrice.setText(realPrice);
+        tvOriginalPrice.setText(originalPrice);
+        boolean discounted = !android.text.TextUtils.isEmpty(originalPrice)
+                && !android.text.TextUtils.equals(originalPrice, realPrice);
+        tvOriginalPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
     }
 
     /**
